When an ItemBottomSheet is built with a weekNum of -1, setUpBottomSheet hides the sheet, yet a later updateData or collapseBottomSheet crashes with UninitializedPropertyAccessException. Having no week is a supported case, so both calls should simply do nothing, and setVisibility should leave the sheet hidden instead of revealing an empty one.

Calling any of these three functions before setUpBottomSheet is a real mistake and should still fail. Today the exception only names an internal property. It should be an IllegalStateException that says which call came too early and what must run first.

The value -1 for weekNum is a case this class handles on purpose: setUpBottomSheet sets bottomSheet to View.GONE and skips the rest. The comment above that branch admits the cost, which is that bottomSheetBehavior, itemRecyclerView and commonItemViewAdapter stay unassigned. updateData and collapseBottomSheet then use commonItemViewAdapter and bottomSheetBehavior without any check, so a screen with no week crashes as soon as its items arrive. Every caller has to repeat the -1 test to stay safe, although the class already holds weekNum.

The same exception also covers a different situation, where setUpBottomSheet has not run at all. That one is a programming error and should stay loud. At present the two cases look alike: updateData reports that the lateinit property commonItemViewAdapter has not been initialized, whether the week is absent or the setup call is missing. The message points at an internal field and not at the call the developer forgot.

So I want to separate the two cases. A private helper, hasUsableSheet, first checks that bottomSheet is initialized and throws an IllegalStateException if it is not. It then returns whether weekNum is a real week. I choose bottomSheet as the marker because setUpBottomSheet assigns it before the branch on weekNum, so it is set for both kinds of week. Testing commonItemViewAdapter instead would not work, since it is also unassigned after a correct setup with -1.

The alternative is to assign the behavior and the adapter even when weekNum is -1. That would stop the crash too, but it would build a working list for a sheet that nobody should see, and it would do nothing for the missing setup call. Swallowing every uninitialized access in updateData is worse, because a forgotten setUpBottomSheet would then show up only as an empty list.

setVisibility needs the same treatment, although it does not crash after setup with -1. Today it writes any value straight to bottomSheet, so View.VISIBLE reveals a sheet that has no adapter. Once updateData stops throwing, a caller that updates and then shows the sheet would reach exactly that state. Ignoring the request keeps the sheet at the View.GONE that setup gave it. This is a visible difference for any caller that shows the sheet without a week, but the result it loses is an empty sheet that cannot be used.

Take weekNum -1, with setUpBottomSheet already called. Under the present lines, updateData throws UninitializedPropertyAccessException, and setVisibility(View.VISIBLE) makes the bare sheet appear. Under the new lines, updateData returns without touching the adapter, and the sheet stays gone. Now take weekNum 3 with no setup call. Today updateData throws the exception about commonItemViewAdapter, while the new one reads "setUpBottomSheet must be called before updateData (weekNum = 3)". With weekNum 3 and a completed setup, all three functions pass the check and do what they do now.

The order inside the helper matters. Because the setup check comes first, a weekNum of -1 does not hide a missing setUpBottomSheet call, and the mistake surfaces for every week. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which would affect code that catches the former by name, but catching that type is unlikely for a wiring error. If setUpBottomSheet itself fails partway, after bottomSheet is assigned, its own exception comes first, and the helper does not try to describe that state. I also give -1 the name NO_WEEK, since two places now compare against it, and the comment that promises the old crash has to change along with the header comment.

A test should pin three things. With -1 and setup done, updateData and collapseBottomSheet return normally, and the sheet is still View.GONE after setVisibility(View.VISIBLE). Without setup, each of the three functions throws IllegalStateException with its own name in the message, for -1 as well as for a real week. With a real week after setup, setVisibility still applies the value it receives, and collapseBottomSheet still requests STATE_COLLAPSED.

@@ -4,6 +4,10 @@
  * the BottomSheetBehavior callback that restyles the header, and attaches a CommonItemViewAdapter.
  * updateData then pushes items into that adapter. Item taps, previous and next taps all go to the
  * same CommonItemEventHandler.
+ *
+ * Calling updateData, collapseBottomSheet or setVisibility before setUpBottomSheet throws an
+ * IllegalStateException. After a setup without a week (weekNum of -1) the sheet stays hidden and
+ * those three calls do nothing.
  */
 package org.dalsabex.android.coredownloader.models.view
 
@@ -34,6 +38,11 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     lateinit var commonItemViewAdapter: CommonItemViewAdapter
 
+    companion object {
+        // The weekNum that callers pass when there is no week to list.
+        private const val NO_WEEK = -1
+    }
+
     fun setUpBottomSheet(rootView: View) {
         prevButton = rootView.findViewById(R.id.prev_item)
         nextButton = rootView.findViewById(R.id.next_item)
@@ -41,11 +50,10 @@
         bottomSheet = rootView.findViewById(R.id.bottom_sheet)
         bottonSheetHeader = rootView.findViewById(R.id.bottom_sheet_header)
 
-        // A weekNum of -1 hides the sheet and skips all further setup, leaving
-        // bottomSheetBehavior, itemRecyclerView and commonItemViewAdapter unassigned. Calling
-        // updateData or collapseBottomSheet in that case throws
-        // UninitializedPropertyAccessException.
-        if (weekNum == -1) {
+        // Without a week the sheet is hidden and all further setup is skipped, leaving
+        // bottomSheetBehavior, itemRecyclerView and commonItemViewAdapter unassigned. The
+        // functions below check hasUsableSheet before they touch any of them.
+        if (weekNum == NO_WEEK) {
             bottomSheet.visibility = View.GONE
         } else {
             // The sheet starts hidden even when the week is valid; callers show it through
@@ -99,15 +107,33 @@
     }
 
     fun updateData(itemWrappers: ArrayList<CommonItemWrapper>) {
-        commonItemViewAdapter.setData(itemWrappers)
+        if (hasUsableSheet("updateData")) {
+            commonItemViewAdapter.setData(itemWrappers)
+        }
     }
 
     fun collapseBottomSheet() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (hasUsableSheet("collapseBottomSheet")) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     fun setVisibility(visibility: Int) {
-        bottomSheet.visibility = visibility
+        if (hasUsableSheet("setVisibility")) {
+            bottomSheet.visibility = visibility
+        }
+    }
+
+    /**
+     * Returns false when there is no week, in which case the calling function has nothing to act
+     * on. Throws an IllegalStateException naming that function if setUpBottomSheet has not run,
+     * whatever weekNum is.
+     */
+    private fun hasUsableSheet(functionName: String): Boolean {
+        check(this::bottomSheet.isInitialized) {
+            "setUpBottomSheet must be called before $functionName (weekNum = $weekNum)"
+        }
+        return weekNum != NO_WEEK
     }
 
     /**
